The handler for a background's properties can end up holding several fills at once. If the element carries a solid fill followed by a gradient fill, both are still set after the read, and nothing records which came last. The two effect forms behave the same way. Code that converts the background then has to guess, and its answer need not match the document. Fills should be treated as one choice and effects as another, with the last child of each group winning, as already happens when the same kind repeats. Backgrounds with a single fill or effect must read exactly as before.

Today newChild matches the child name, creates a handler, stores it in the field for that name and returns it. Each branch touches only its own field. The comment above the chain says so openly: the fills are set independently, reading one does not clear the others, and a reader has to test each field for null. That describes the behaviour correctly, but it leaves a decision to readers that they do not have the information to make.

The fields sit under the heading EG_FillProperties, and in the format that group is a choice: a background has one fill, not a collection of them. The two effect forms are likewise alternatives. A well-formed file therefore sets at most one field in each group and nobody notices the gap. A file with two fills is out of step with the schema, but this handler accepts it without complaint, so what it produces in that case ought to be well defined.

Take a background with solidFill followed by gradFill. Under the present lines the read ends with solidFill and gradientFill both non-null. Swap the children, so that gradFill comes first and solidFill second, and the read ends with exactly the same two fields non-null. The document order is gone. PropertyConverter passes all six fill fields to a single fill call, with the solid fill ahead of the gradient, so it probably settles on the same fill in both cases, whatever the file said.

With the new lines, the first document ends with gradientFill set and solidFill back at null, and the second ends with solidFill set and gradientFill null. In both, the surviving handler belongs to the last fill child. For effects, effectLst followed by effectDag now leaves effectDag set and effectList null, where today both remain set.

I choose last-wins because it is the rule the code already follows within one kind. Two solidFill children today leave only the second one stored, since the branch simply overwrites its field. Extending that to the whole group makes the behaviour uniform and needs no new idea. Keeping the first fill would be awkward: newChild still has to return a handler for the second child so that its content can be read, so I would be creating an object just to throw it away, and I would also reverse what happens when the same kind repeats.

Throwing on a second fill is the other option the code suggests, because an unknown child name already raises a RuntimeException. I decide against it. A background with two fills reads through today, and turning that into an aborted read would make some presentations worse off for the sake of strictness. Resolving the conflict in PropertyConverter does not work either, because by then the order in which the children appeared is no longer available.

The mechanism is small: one private method sets the six fill fields to null, another does the same for the two effect fields, and each branch calls the one for its group just before storing its new handler. Clearing inside the branch matters. If I cleared at the top of newChild, an effectLst after a solidFill would wipe the fill, and so would an extLst. Calling it only from a recognised branch also means that an unexpected name still goes straight to the exception with every field as it was. I prefer this to a preliminary test for fill names, which would list the six names a second time and invite the two lists to drift apart.

The public fields have to keep their names and types, including pattternFill with its odd spelling, because PropertyConverter reads them directly. I also leave out a single field or accessor for the current fill: it would duplicate state, and existing readers would gain nothing from it. Since the fields still hold null for anything absent, the null tests callers make today remain valid. They merely stop meeting two non-null fills from one read. The exception text stays as it is too, misspelling included.

Dropping an earlier handler should be safe. Children of one element arrive one after another, so by the time a second fill starts, the first has been read to its end, and this object only lets go of its reference to it. If some other code kept the returned handler, that object would still be intact. The comments do need attention: the header, the notes on the fill and effect fields and the remark inside newChild should all state the new rule, because the current remark about independent fills becomes false.

Tests should call newChild directly and look at the fields. The key cases are solidFill then gradFill and the reverse, each checking that the returned object is the one stored and that the other five fill fields are null. A case with solidFill, effectLst and extLst should show that all three survive together, which guards against clearing too much. One with effectLst and effectDag in both orders covers the second group. Finally, an unknown name after a solidFill should still throw and leave solidFill set, and each of the six fills read alone should fill only its own field.

@@ -2,8 +2,9 @@
  * Collects a background's fill, effect and extension children, plus its shadeToTitle flag, into
  * public fields while one XML element is read. readAttributes sets the flag from the element's
  * attributes. newChild creates a handler for each recognised child name, stores it in the matching
- * field and returns it so the caller can fill it. Any other child name ends the read with a
- * RuntimeException.
+ * field and returns it so the caller can fill it. The fills are one choice and the effects another:
+ * a new fill drops the fill read before it, and a new effect drops the effect read before it. Any
+ * other child name ends the read with a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.timing;
 
@@ -30,6 +31,8 @@
     // specified.
     public boolean shadeToTitle = false;
     // EG_FillProperties
+    // These six fields are one choice. A read leaves at most one of them set, the one for the last
+    // fill child. All six stay null if the element has no fill child.
     public NoFillProperties noFill;
     public SolidColorFillProperties solidFill;
     public GradientFillProperties gradientFill;
@@ -38,7 +41,8 @@
     public GroupFillProperties groupFill;
 
     /**
-     * effectList and effectDag hold the two effect forms. Each stays null unless its element
+     * effectList and effectDag hold the two effect forms, which are one choice. A read leaves at
+     * most one of them set, the one for the last effect child. Both stay null if neither element
      * appears.
      */
     public EffectList effectList;
@@ -56,31 +60,40 @@
 
     @Override
     public ElementHandler2 newChild(final String qName) {
-        // Each branch replaces its field, so two solidFill children leave only the last one
-        // stored. The fill fields are set independently, and reading one fill does not clear the
-        // others, so a reader has to test each field for null.
+        // Each fill or effect branch clears its whole group before it stores the new handler, so
+        // the last child of a group is the only one kept, whatever kinds came before it. The two
+        // groups do not touch each other. The clearing sits inside the branches so that extLst
+        // and unknown names leave the fills and effects as they are.
         if ("noFill".equals(qName)) {
+            clearFill();
             noFill = new NoFillProperties();
             return noFill;
         } else if ("solidFill".equals(qName)) {
+            clearFill();
             solidFill = new SolidColorFillProperties();
             return solidFill;
         } else if ("gradFill".equals(qName)) {
+            clearFill();
             gradientFill = new GradientFillProperties();
             return gradientFill;
         } else if ("blipFill".equals(qName)) {
+            clearFill();
             blipFill = new BlipFillProperties();
             return blipFill;
         } else if ("pattFill".equals(qName)) {
+            clearFill();
             pattternFill = new PatternFillProperties();
             return pattternFill;
         } else if ("grpFill".equals(qName)) {
+            clearFill();
             groupFill = new GroupFillProperties();
             return groupFill;
         } else if ("effectLst".equals(qName)) {
+            clearEffect();
             effectList = new EffectList();
             return effectList;
         } else if ("effectDag".equals(qName)) {
+            clearEffect();
             effectDag = new EffectContainer();
             return effectDag;
         } else if ("extLst".equals(qName)) {
@@ -92,4 +105,26 @@
         throw new RuntimeException("Element 'CT_BackgroundProperties' sholdn't have child element '"
                 + qName + "'!");
     }
+
+    /**
+     * Forgets any fill read so far. Called right before a new fill is stored, so that fills of
+     * different kinds replace each other just as fills of the same kind do.
+     */
+    private void clearFill() {
+        noFill = null;
+        solidFill = null;
+        gradientFill = null;
+        blipFill = null;
+        pattternFill = null;
+        groupFill = null;
+    }
+
+    /**
+     * Forgets any effect read so far. Called right before a new effect is stored, so that the two
+     * effect forms replace each other.
+     */
+    private void clearEffect() {
+        effectList = null;
+        effectDag = null;
+    }
 }
